Several values in a circle record, acuId and the post and follower counts, arrive as JSON text, and callers turn them into numbers themselves, with a bare Integer.valueOf. When the server sends something that is not a whole number, the resulting NumberFormatException quotes only the raw text. It does not say which key it came from or which circle, so a bad record is hard to trace. The record should offer number readings of these values that keep absent keys as "no value". Malformed text should fail with a message naming the key, the text and the circle's lacId. Serialized output must stay exactly as it is.

The record keeps every field except role as the JSON text, and the header comment says so. Counts and identifiers like acuId, lacPostNum and lacLockNum are therefore strings, and any numeric use happens at the call site. One caller already does this: it checks getAcuId() for null and then calls Integer.valueOf on it to compare with zero. If the server ever sends "abc", an empty string or " 12" for acuId, that call throws NumberFormatException with the message For input string: "abc". The message has no key and no record in it, and the crash points at the activity, not at the data that caused it.

The weakness is that the only place that knows both the key name and the record identity, this bean, offers no way to read these values as numbers. Every caller has to repeat the conversion and loses the context. I want the bean to do the conversion once and report failures with that context.

I add three readers, getAcuIdAsInt, getLacPostNumAsInt and getLacLockNumAsInt, each returning Integer. They share one private helper, parseWholeNumber, that takes the JSON key name and the text. A null text gives null, because the class already treats an absent key as null and callers already test for that. Text that Integer.valueOf rejects produces a new exception whose message reads Circle record lacId=<id>: key <key> holds "<text>", which is not a whole number. The original exception is attached as the cause. The record identity is the id field, since lacId is what feeds id and getId is what the rest of the program treats as the circle's identifier.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException. Callers that move from Integer.valueOf to these readers may already catch NumberFormatException, and keeping the type lets them switch without touching their catch blocks. NumberFormatException has no cause constructor, so I use initCause on it.

There is one trap. These are public getters, and fastjson treats any public getX as a property when serializing. Left alone, they would add acuIdAsInt and the two count properties to the output. They would also call the parser during serialization, so a malformed record would stop serializing. Annotating each reader with @JSONField(serialize = false) keeps the serialized form exactly what it is today. The annotation class is already imported. There are no setters for these names, so deserialization is unaffected. The existing getters and setters stay untouched, so every current caller still gets the same strings. The header comment gets one more sentence so it no longer implies the values can only be had as text.

Some examples. For a record with lacId "7" and acuId "12", getAcuId still returns "12" and getAcuIdAsInt returns 12. With acuId "abc", today's caller gets NumberFormatException: For input string: "abc". The new reader throws NumberFormatException with the message Circle record lacId=7: key acuId holds "abc", which is not a whole number, and the original as cause. With no lacPostNum key, getLacPostNumAsInt returns null rather than throwing.

Some edge cases. Whitespace such as " 12" is rejected, exactly as Integer.valueOf rejects it. I do not trim, because I do not want the number readers to accept text the existing call site would refuse. An empty string is malformed, not absent, and gets the detailed message. Values beyond the int range also fail, with the same message. If id itself is null, the message shows lacId=null, which still tells the reader the record had no identifier. lacWeight and lacCreateTime stay text only: nothing converts them today, and their format is not a plain whole number that I can rely on.

A test should pin down the following. A numeric string parses. A null field gives null. "abc" gives NumberFormatException whose message contains the key name, the quoted text and the lacId, with a NumberFormatException cause. JSON.toJSONString of a record contains no acuIdAsInt, lacPostNumAsInt or lacLockNumAsInt key, and does not throw when acuId is malformed.

@@ -2,7 +2,8 @@
  * Holds one record whose fields fastjson binds to the JSON keys in their annotations. It
  * implements IInfo by exposing the value of the lacId key as its identifier. Apart from the int
  * role, every field is a String, so counts, weights and times keep their JSON text, and absent
- * keys leave null.
+ * keys leave null. The acuId, lacPostNum and lacLockNum texts can also be read as numbers; those
+ * readers stay out of serialization and report malformed text by key, text and lacId.
  */
 package com.fendaren.fendaren.business.bean;
 
@@ -67,6 +68,15 @@
         this.acuId = acuId;
     }
 
+    /**
+     * The acuId text as a number, or null when the key was absent. Malformed text fails with a
+     * NumberFormatException that names the acuId key, the text and the record's lacId.
+     */
+    @JSONField(serialize = false)
+    public Integer getAcuIdAsInt() {
+        return parseWholeNumber("acuId", acuId);
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +125,15 @@
         this.lacPostNum = lacPostNum;
     }
 
+    /**
+     * The lacPostNum text as a number, or null when the key was absent. Malformed text fails with
+     * a NumberFormatException that names the lacPostNum key, the text and the record's lacId.
+     */
+    @JSONField(serialize = false)
+    public Integer getLacPostNumAsInt() {
+        return parseWholeNumber("lacPostNum", lacPostNum);
+    }
+
     public String getLacName() {
         return lacName;
     }
@@ -147,6 +166,34 @@
         this.lacLockNum = lacLockNum;
     }
 
+    /**
+     * The lacLockNum text as a number, or null when the key was absent. Malformed text fails with
+     * a NumberFormatException that names the lacLockNum key, the text and the record's lacId.
+     */
+    @JSONField(serialize = false)
+    public Integer getLacLockNumAsInt() {
+        return parseWholeNumber("lacLockNum", lacLockNum);
+    }
+
+    /**
+     * Reads the text held for the given JSON key as a whole number. Null stays null. Text that
+     * Integer.valueOf rejects fails with a NumberFormatException whose message names the key, the
+     * text and this record's lacId, and whose cause is the original exception.
+     */
+    private Integer parseWholeNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Circle record lacId=" + id
+                    + ": key " + key + " holds \"" + value + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getLacUserId() {
         return lacUserId;
     }
